When the fragment runs the quiz engine, the host cannot tell how far the player has got. State reports from the engine are parsed and kept privately, and nothing acts on them, so a screen around the quiz cannot react when a hint, the reveal or the gallery comes up. Let the host be told of each quiz state transition, with the state being left and the one being entered, and let it read the current state at any time. A repeated report of the same state should not be announced. A new quiz scene, or a destroyed view, should start again from the uninitialized state.

In quiz mode the fragment already receives what a host would want to know, but it keeps it to itself. QuizEngine_onStateChanged parses currentState, turns it into a QuizEngineState and stores it in quizEngineState. That property is private, and the when that follows has an empty branch for every state. The information arrives, is written down, and goes no further.

Map mode shows how this is meant to work. Properties such as onLevelChangeCallback and onUnityReadyCallback are nullable lambdas that the host sets, and they carry engine events outward. UnityMapContent fetches this fragment from its container and configures it inside an apply block, so another nullable property fits how the host already talks to it. I add onQuizStateChangeCallback next to those, defaulting to null, which means a host that never sets it simply gets no calls.

One lambda per state is the other shape the code hints at, since the empty when has one slot for each. I decide against it. It would mean nine properties, most of them unused by any given host, and a host that wants to draw progress would have to wire them all up. A single callback with typed arguments lets the host write its own when over the states it cares about. With that in place the empty when has no purpose, so it gives way to the relay.

The callback takes two arguments, the state being left and the state being entered. The new state alone would cover most uses, but the previous one separates moving on to Detail from Reveal from reaching Detail some other way. It also tells the host when a quiz is only just beginning, because the previous state is then Uninitialized. I take it from the stored property and not from the quiz JSON, because the only key this receiver reads today is currentState and I have no grounds to assume there is another.

Reading the state matters as well as hearing about it. A host that sets its callback late, or that redraws itself, needs the current value without waiting for the next transition. So quizEngineState becomes publicly readable with a private setter. I considered replaying the current state whenever a callback is assigned, but a host that reassigns its lambdas on every update would then get the same state over and over. A plain readable property avoids that.

Repeated reports need a decision. Nothing in the receiver rules out the engine sending the same state twice, and a host that plays a sound or records a step on Reveal should not do it twice. The receiver therefore compares the parsed state with the stored one and returns early when they match. One consequence is that an Uninitialized report arriving first is not announced, since that is already the starting value. That seems right, because nothing has changed.

The comparison brings a trap of its own. Suppose the player is in Intro when the host sends a different quiz, and the new quiz also opens with Intro. Against a stale stored value, that second Intro would look like a repeat and be swallowed. So unitySetupScene has to put quizEngineState back to Uninitialized in its quiz branch. It does so before calling quizEngineSetupScene, so that a state reported during that call is not overwritten afterwards. onDestroyView does the same once clearGame has run, since a state from a cleared game should not survive into the next view. Neither reset fires the callback: they are bookkeeping by the fragment, not transitions the engine reported, and the KDoc says so.

Order matters inside the receiver too. The property is assigned before the lambda is invoked, so a host that reads quizEngineState from within its callback sees the same value it was just handed. The callback runs on whatever thread the engine event arrives on. That is probably the main thread, as for the other receivers, and I add no posting of my own.

Take a fresh quiz where the engine reports Intro, then Hint1, then Hint1 again. Today the stored value goes to Intro and then Hint1, and the host hears nothing at all. With the change the host gets (Uninitialized, Intro) and then (Intro, Hint1), and the third report produces no call. If a new quiz is then sent and opens with Hint1, the host gets (Uninitialized, Hint1), where a version without the reset would stay silent.

A test should pin down exactly those sequences: one call per transition with both arguments right, none for a repeat, and a call for the first state of a new quiz even when it equals the last state of the old one. It should also check that the property matches the second argument while the callback is running, that it reads Uninitialized after the view is destroyed, and that a state report with no callback set still updates the property without failing.

@@ -53,6 +53,12 @@
     var onUnityDirectionChangeStopNavigation: (() -> Unit)? = null
     var onLevelChangeCallback: ((levelJson: String) -> Unit)? = null
     var onUnityReadyCallback: (() -> Unit)? = null
+    /**
+     * Fired from QuizEngine_onStateChanged when the quiz moves to a different state. A repeated
+     * report of the current state is not relayed. previousState is Uninitialized for the first
+     * transition of every quiz scene.
+     */
+    var onQuizStateChangeCallback: ((previousState: QuizEngineState, currentState: QuizEngineState) -> Unit)? = null
 
     /**
      * Invoked after the map scene has loaded, once the loading view is hidden.
@@ -87,9 +93,12 @@
      */
     var engineType: String = "MapEngine"
     /**
-     * Records the latest state reported by QuizEngine_onStateChanged.
-     */
-    private var quizEngineState: QuizEngineState = QuizEngineState.Uninitialized
+     * Holds the latest state reported by QuizEngine_onStateChanged, so the host can read it at any
+     * time. It goes back to Uninitialized when a new quiz scene is sent and when the view is
+     * destroyed. Those resets do not fire onQuizStateChangeCallback.
+     */
+    var quizEngineState: QuizEngineState = QuizEngineState.Uninitialized
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +136,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearGame()
+        // The cleared game's state must not carry over to the next view.
+        quizEngineState = QuizEngineState.Uninitialized
     }
 
     fun updateUnityPOISelection(markerSelectionState: MapMarkerSelectionState) {
@@ -219,6 +230,9 @@
         if (engineType == "MapEngine") {
             mapEngineSetupScene(config)
         } else {
+            // Reset before the call, so the first state of the new quiz counts as a transition even
+            // if the previous quiz was left in that same state.
+            quizEngineState = QuizEngineState.Uninitialized
             quizEngineSetupScene(config)
         }
     }
@@ -303,32 +317,14 @@
         Timber.tag(TAG).d("QuizEngine_onStateChanged \n$json")
 
         val currentState = JSONObject(json).optString("currentState")
-        val quizEngineState = QuizEngineState.fromValue(currentState)
-        // Assigns the class field. The local of the same name shadows it, hence the explicit this.
-        this.quizEngineState = quizEngineState
-
-        when (quizEngineState) {
-            QuizEngineState.Uninitialized -> {
-            }
-            QuizEngineState.Intro -> {
-
-            }
-            QuizEngineState.Start -> {
-            }
-            QuizEngineState.Hint1 -> {
-            }
-            QuizEngineState.Hint2 -> {
-            }
-            QuizEngineState.Hint3 -> {
-            }
-            QuizEngineState.Reveal -> {
-
-
-            }
-            QuizEngineState.Detail -> {
-            }
-            QuizEngineState.Gallery -> {
-            }
-        }
+        val newState = QuizEngineState.fromValue(currentState)
+        val previousState = quizEngineState
+        // A repeated report of the same state is not a transition, so the host is not told.
+        if (newState == previousState) return
+
+        // Stored before the callback runs, so a host reading quizEngineState inside it sees the
+        // state it was just given.
+        quizEngineState = newState
+        onQuizStateChangeCallback?.invoke(previousState, newState)
     }
 }
